The filter menu holds departure and arrival airports as id/name pairs, but it offers no way to turn a selected airport id back into its display name. Every screen that shows the chosen airports has to search the lists itself. The menu should answer that lookup directly.

Today the outer class is a plain holder. It stores and returns six lists of option objects, and each option pairs an id string with a name or value string. When a user picks airports in the filter, the app keeps the ids. To show what was picked, something has to walk `fromAirports` or `toAirports` and match on `getFromAirportId()` or `getToAirportId()`. The selector helpers already loop over these lists for their own purposes, so the same search would probably end up written out again in each place that needs a name. The menu owns the lists, so it is the natural place for that lookup.

I only want lookups for the two airport lists, as two small methods on the outer class. I am not adding a generic helper over all six lists. The nested classes share no common type, so a generic version would need an interface on each of them, and that reaches far beyond the need. I name the methods `findFromAirportName` and `findToAirportName`. The `find` prefix keeps them from looking like bean getters. It also keeps them clear of the nested classes' no-argument `getFromAirportName()` and `getToAirportName()`. The existing getters and setters stay exactly as they are, so the callers' loops keep getting the same lists.

Edge cases:
- A list that was never set is still null, and the lookup returns null rather than throwing.
- A null id returns null.
- A null element inside the list is skipped.
- Since nothing stops the same id from appearing twice, the first match in list order wins.

The header comment says the outer class "only stores and returns the six lists", which will no longer be true, so I reword it and note the first-match rule. A test should pin four cases: a hit, a miss, an unset list, and duplicate ids where the first entry's name comes back.

For example, take `fromAirports` holding one entry with id "A1" and name "Capital". Today a caller must loop to get "Capital". After the change, `findFromAirportName("A1")` gives "Capital" and `findFromAirportName("B2")` gives null. If `toAirports` was never set, `findToAirportName("A1")` gives null, where a hand-written for-each loop over it would throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the option lists for a flight filter menu: airlines, departure airports, arrival airports,
  * cabin ranks, plane models and takeoff times. Each nested class pairs an id string with a name or
- * value string, and the outer class only stores and returns the six lists. No list is initialised,
- * so each getter returns null until its setter is called. Nothing stops the same id from appearing
- * twice.
+ * value string, and the outer class stores and returns the six lists and looks up departure and
+ * arrival airport names by id. No list is initialised, so each getter returns null until its setter
+ * is called. Nothing stops the same id from appearing twice; an airport lookup returns the first match.
  */
 package com.torvenor.travel.entity;
 
@@ -72,6 +72,36 @@
 
     public void setToAirports(List<ToAirports> toAirports) {
         this.toAirports = toAirports;
+    }
+
+    /**
+     * Name of the first departure airport with this id, or null if the list is unset or none matches.
+     */
+    public String findFromAirportName(String fromAirportId) {
+        if (fromAirports == null || fromAirportId == null) {
+            return null;
+        }
+        for (FromAirports airport : fromAirports) {
+            if (airport != null && fromAirportId.equals(airport.getFromAirportId())) {
+                return airport.getFromAirportName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first arrival airport with this id, or null if the list is unset or none matches.
+     */
+    public String findToAirportName(String toAirportId) {
+        if (toAirports == null || toAirportId == null) {
+            return null;
+        }
+        for (ToAirports airport : toAirports) {
+            if (airport != null && toAirportId.equals(airport.getToAirportId())) {
+                return airport.getToAirportName();
+            }
+        }
+        return null;
     }
 
     /**
